The test of the class buttons on the trains page is one long chain. It opens TrainFareAvailabilityActivity for 12434 in 2A, then walks the availability, fare and info tabs, a refused live check and failing loads. Its request counts also depend on every step before them. When one step breaks, none of the later checks run, and a failure names only the whole chain. Each tab and each failure path should have its own test that starts from a freshly opened screen. No existing check may be lost, and the live-check counts should be pinned at each step.

Today classButtonShowsAvailabilityFareAndTrainInfo does everything the details screen offers in a single method. It searches, clicks the 2A button on 12434 and builds TrainFareAvailabilityActivity from the started intent. It checks the availability tab and refreshes it, then selects the fare tab and reads the table. It feeds the fare fragment a hand-made nested JSON, then reads the info tab, returns to availability for a third avckcheck, refuses a fourth by changing the train number, and finally points the server preference at a dead path. An assertion that fails early hides everything after it. A failure in the fare header means nothing is learned about the info tab or about the failure handling.

The counts make this worse. The wait for sent("avckcheck").size() == 3 is only true because the first load and the refresh came before it. The refused check waits for 4 because of all three before it. Nobody reading that line can tell which step contributes what, and the comments "back: the cached answer, then one more live check" and "Returning to the tab brings the third avckcheck request in all" are the only hints.

I want one test per concern: the live availability, the fare table, the nested fare rows and recycling, the info tab, the return to availability with a refused check, and the failed loads. Each starts from its own freshly opened details screen, so each count is small and is explained where it is asserted.

The opening steps are identical for every one of these, so they belong in a helper, details(). It searches, clicks the 2A button on 12434, builds the activity from getNextStartedActivity(), and waits until tab_content shows "Availability (Live)". The live answer is the natural starting point. The original already waited for it before reading anything on the first tab, and a tab switch before it arrives would race the first load. I keep the comment about the 2A button starting the activity with that helper. The availability test then only drops its own wait, because details() has already done it.

The second repeated shape is selecting a tab, waiting for a known text in tab_content, and then fetching tab_content again. The original does this three times and the comment about looking tab_content up again after every select explains why. I fold that into tab(details, index, id, wanted), which selects, waits and returns the current view. The comment moves with it. The fare tests call it with R.id.fare_title and "Fare from New Delhi to Bhopal Jn", the info test with R.id.txt_trav_trainzone and "SR", and the return test with R.id.txt_trav_avname and "Availability (Live)". The texts are the same ones the original waited for.

Another route would be to keep one method and only insert intermediate asserts on the counts. That leaves the early-failure problem untouched. A JUnit rule or a parameterised runner would be out of proportion for a file that uses plain @Test methods and small helpers everywhere else. Helpers in the style of filter() and search() fit what the file already does.

The counts need care once the chain is cut. The original totals show that the first load sends exactly one avckcheck, the refresh one more, and the return to the tab one more. The fare and info tabs send none, since visiting both did not move the total past 3. So the live-availability test can assert 2 after its refresh has finished. That check is new and it is true at that point, because the wait for progress_trainavf to be GONE means the refresh answer has come back. The return test asserts 1 straight after details(), visits the info tab, comes back, and waits for 2. The refused check with trainNumber "99999" then waits for 3 together with the progress bar going away. As an example, the present lines expect the sequence 3 then 4 for the return and the refusal. The new lines expect 1, 2, 3 in that test and a separate 2 in the availability test, with each step's contribution written beside it.

The nested-fare case calls onSuccess on the TrainFareFragment found by findFragmentById(R.id.tab_content). That must happen after the fare tab has shown its real answer, otherwise a late live answer could overwrite the hand-made rows. So that test opens the fare tab through tab() first, waiting on the fare title, and only then feeds its JSON. The `fare` view it keeps is the same tab_content the unchanged lines use to find listview_tr_fare. For an example input, the lenient object with Class, a nested Concession holding Senior, Tatkal and Total Fare still gives four rows. Row 0's view reused for row 2 still reads "Tatkal|300", exactly as before.

While splitting the fare test I can sharpen it a little from what the file already states. The recycling comment says the header's background on the first cell is gone after reuse, which only means something if the header's txt_tr_fare_itm0 has a background to begin with. So the fare-table test asserts that background is not null, which needs an import of assertNotNull. The fares() helper only appends visible cells, and its comment says each row shows only as many fares as it holds. So the header read through fares() should be "Class|1A|2A|3A", which pins that the two unused cells are hidden rather than shown empty.

The failure test needs a successfully opened screen before the preference is pointed at server.url() + "none/", because the availability tab's cached answer has to exist before it can fail. details() provides that. It then selects the info tab, which in this test has never loaded. The load fails and must hide progress_traininfo and show the "timeout" toast, which the unchanged lines already check. Returning to tab 0 must hide progress_trainavf as before. Those lines need `tabs` and `details`, so the test declares both at its start.

The edge case I watch most is the lambdas. Every variable captured by waitUntil has to be effectively final. `details` in the helper, `again` in the return test and the `id` and `wanted` parameters of tab() all are. The old method shadowed the field `page` with a local view, and the availability test keeps that name so the unchanged lines reading text(page, ...) still compile.

The class comment lists the helpers that chain. It names station(), pick(), search() and filter(), so it should also say that details() opens the screen and tab() switches its tabs, giving each tab its own test. No check is dropped or loosened: every assertion of the old method lands in exactly one of the new tests, with the two header assertions and the intermediate counts added. Nothing outside this file calls these tests, so the rename of the old method affects no other code.

@@ -4,6 +4,8 @@
  * name, the availability calendar, and TrainFareAvailabilityActivity with its availability, fare
  * and info tabs. The helpers chain: station() takes the first suggestion, pick() confirms a date
  * in the picker, and search() combines them for one NDLS-to-BPL search that yields three rows.
+ * details() goes on to open TrainFareAvailabilityActivity for 12434 in 2A and tab() switches its
+ * tabs, so each tab and each failure path has a test of its own.
  * filter() opens the sheet, applies an action and reads back the train numbers. The fragment's
  * static enquiry and selectedTrain carry the search on to the later screens, so the tests read
  * them directly. The tall screen set by @Config gives room for every row that getChildAt reads.
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -327,14 +330,33 @@
         return shown.toString();
     }
 
-    @Test
-    public void classButtonShowsAvailabilityFareAndTrainInfo() throws Exception {
+    /**
+     * Searches, presses the 2A button on 12434 and returns the details screen once its first tab
+     * shows availability from the live answer, the state every details test starts from.
+     */
+    TrainFareAvailabilityActivity details() throws Exception {
         search();
         // The 2A button on 12434 starts TrainFareAvailabilityActivity, built here from the intent
         // the click started.
         row("12434").findViewById(R.id.btn_cls2a).performClick();
         TrainFareAvailabilityActivity details = Robolectric.buildActivity(TrainFareAvailabilityActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The first tab shows availability once the live answer has come in.
+        waitUntil(() -> text(details.findViewById(R.id.tab_content), R.id.txt_trav_avname).equals("Availability (Live)"));
+        return details;
+    }
+
+    /** Selects a tab of the details screen, waits until its view shows the wanted text and returns that view. */
+    View tab(TrainFareAvailabilityActivity details, int index, int id, String wanted) throws Exception {
+        // tab_content holds the current tab's view, so it is looked up again after every select.
+        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(index).select();
+        waitUntil(() -> text(details.findViewById(R.id.tab_content), id).equals(wanted));
+        return details.findViewById(R.id.tab_content);
+    }
+
+    @Test
+    public void classButtonShowsTheLiveAvailabilityOfTheNextRunDay() throws Exception {
+        TrainFareAvailabilityActivity details = details();
         assertEquals("12434", details.train.trainNumber);
         Calendar friday = (Calendar) thursday.clone();
         friday.add(Calendar.DATE, 1);
@@ -343,8 +365,6 @@
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(friday.getTime()),
                 TrEnqBetStaionFragment.enquiry.getJourneyDate());
         View page = details.findViewById(R.id.tab_content);
-        // The first tab shows availability once the live answer has come in.
-        waitUntil(() -> text(page, R.id.txt_trav_avname).equals("Availability (Live)"));
         ListView days = (ListView) page.findViewById(R.id.list_trainav);
         // The first availability row's date, held in trainNo, is that Friday.
         assertEquals(new SimpleDateFormat("dd-MMM", Locale.ENGLISH).format(friday.getTime()), ((PnrDetails) days.getAdapter().getItem(0)).trainNo);
@@ -354,12 +374,13 @@
         // Refresh shows the progress bar until the new answer hides it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.progress_trainavf).getVisibility());
         waitUntil(() -> page.findViewById(R.id.progress_trainavf).getVisibility() == View.GONE);
-
-        TabLayout tabs = (TabLayout) details.findViewById(R.id.tabs);
-        // tab_content holds the current tab's view, so it is looked up again after every select.
-        tabs.getTabAt(1).select();
-        waitUntil(() -> text(details.findViewById(R.id.tab_content), R.id.fare_title).equals("Fare from New Delhi to Bhopal Jn"));
-        View fare = details.findViewById(R.id.tab_content);
+        // The first load and the refresh are the two live checks so far.
+        assertEquals(2, sent("avckcheck").size());
+    }
+
+    @Test
+    public void fareTabShowsTheFareTableOfTheTrain() throws Exception {
+        View fare = tab(details(), 1, R.id.fare_title, "Fare from New Delhi to Bhopal Jn");
         assertEquals("RAJDHANI|CK|701 km", text(fare, R.id.txt_item_fare_type) + "|" + text(fare, R.id.txt_item_fare_quota)
                 + "|" + text(fare, R.id.txt_item_fare_distance));
         ListView table = (ListView) fare.findViewById(R.id.listview_tr_fare);
@@ -368,7 +389,16 @@
         View classes = table.getAdapter().getView(0, null, table);
         assertEquals("Class|1A|2A|3A", text(classes, R.id.txt_tr_fare_class) + "|" + text(classes, R.id.txt_tr_fare_itm0)
                 + "|" + text(classes, R.id.txt_tr_fare_itm1) + "|" + text(classes, R.id.txt_tr_fare_itm2));
-
+        // The header shows only its three classes, and its first fare cell carries a background.
+        assertEquals("Class|1A|2A|3A", fares(classes));
+        assertNotNull(classes.findViewById(R.id.txt_tr_fare_itm0).getBackground());
+    }
+
+    @Test
+    public void fareTableKeepsNestedFaresAndRecyclesRowsCleanly() throws Exception {
+        TrainFareAvailabilityActivity details = details();
+        // The real answer is in before the hand-made one is fed, so it cannot overwrite it.
+        View fare = tab(details, 1, R.id.fare_title, "Fare from New Delhi to Bhopal Jn");
         // nested fares keep the rows before them; a recycled row shows its own columns and background
         ((TrainFareFragment) details.getSupportFragmentManager().findFragmentById(R.id.tab_content)).onSuccess(new JSONObject(
                 "{fare: {Class: ['1A', '2A', '3A'], Concession: {Senior: ['900', '1200', '1500']}, Tatkal: ['300'],"
@@ -386,11 +416,12 @@
         // The same view reused for row 1 shows all three fares.
         assertEquals("Senior|900|1200|1500", fares(nested.getAdapter().getView(1, recycled, nested)));
         assertEquals("Total Fare|2100", fares(nested.getAdapter().getView(3, null, nested)));
-
-        tabs.getTabAt(2).select();
+    }
+
+    @Test
+    public void infoTabShowsTheDetailsOfTheTrain() throws Exception {
         // The info tab is read once its zone has arrived.
-        waitUntil(() -> text(details.findViewById(R.id.tab_content), R.id.txt_trav_trainzone).equals("SR"));
-        View info = details.findViewById(R.id.tab_content);
+        View info = tab(details(), 2, R.id.txt_trav_trainzone, "SR");
         // The name is followed by the native-script name in parentheses.
         assertEquals("12434 - Chennai Rajdhani (चेन्नई राजधानी)", text(info, R.id.txt_trav_trainname));
         assertEquals("75 Kmph|1A 2A 3A ", text(info, R.id.txt_trav_trainrun) + "|" + text(info, R.id.txt_trav_trainclass));
@@ -398,15 +429,27 @@
         // All three service flags are checked for this train.
         for (int flag : new int[]{R.id.checkbox_trav_pantry, R.id.checkbox_trav_catering, R.id.checkbox_trav_ecatering})
             assertTrue(((Checkable) info.findViewById(flag)).isChecked());
-
-        tabs.getTabAt(0).select(); // back: the cached answer, then one more live check
-        // Returning to the tab brings the third avckcheck request in all.
-        waitUntil(() -> sent("avckcheck").size() == 3 && text(details.findViewById(R.id.tab_content), R.id.txt_trav_avname).equals("Availability (Live)"));
+    }
+
+    @Test
+    public void availabilityChecksAgainOnReturnAndEndsARefusedCheck() throws Exception {
+        TrainFareAvailabilityActivity details = details();
+        // The first load is the only live check so far; the other tabs send none.
+        assertEquals(1, sent("avckcheck").size());
+        tab(details, 2, R.id.txt_trav_trainzone, "SR");
+        // back: the cached answer, then one more live check, the second avckcheck request in all
+        View again = tab(details, 0, R.id.txt_trav_avname, "Availability (Live)");
+        waitUntil(() -> sent("avckcheck").size() == 2);
         details.train.trainNumber = "99999"; // a live check that the server refuses ends its progress too
-        View again = details.findViewById(R.id.tab_content);
         again.findViewById(R.id.btn_refresh).performClick();
-        waitUntil(() -> sent("avckcheck").size() == 4 && again.findViewById(R.id.progress_trainavf).getVisibility() == View.GONE);
-
+        waitUntil(() -> sent("avckcheck").size() == 3 && again.findViewById(R.id.progress_trainavf).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedLoadsEndTheirProgress() throws Exception {
+        // The availability tab has its first answer before the server stops answering.
+        TrainFareAvailabilityActivity details = details();
+        TabLayout tabs = (TabLayout) details.findViewById(R.id.tabs);
         // Requests now go to a path under the server that gives no answer, so the next loads fail.
         PreferenceManager.getDefaultSharedPreferences(details).edit().putString("server", server.url() + "none/").commit();
         tabs.getTabAt(2).select(); // train info that fails ends its progress
